A draft always carries the preview of the link in its body: once the preview is resolved, its URL goes out with the post, and an author who wants the link but not the card has no way to say so. Let the draft record that the author dismissed the preview. A dismissed preview must be neither reported, awaited nor sent, and it must stay dismissed while the author edits other text or punctuates after the link. The author can take the dismissal back. A different link gets a preview of its own. If the body has no link, dismissing discards any leftover preview. Drafts without a dismissal behave as today.

The draft keeps three facts about the link in its body: link finds the first URL in content, hasResolvedLink says whether the preview has arrived, and linkPreview holds it. toParams sends linkPreview?.url as "link", so a resolved preview always goes out with the post. None of these can express that the author saw the preview and does not want it. That is the gap I want to close, inside the draft, because the draft is what createPost sends through toParams.

The obvious shortcut is for the composer to set linkPreview to null. On its own that is fragile. If hasResolvedLink stays true, a different link typed later never counts as pending, because hasPendingLink requires !hasResolvedLink. If hasResolvedLink goes back to false, the same link is pending again at once, and the preview the author just removed probably gets fetched again. A dismissal is therefore a separate fact, and it belongs to one particular link.

I store that link in a private dismissedLink and expose isLinkPreviewDismissed for the composer. The linkPreview getter returns null while a dismissal is in force, but the backing field keeps its value. This has two advantages over clearing the field. toParams needs no new condition, since it already reads linkPreview?.url, and restoreLinkPreview can bring the card back without another fetch. It also covers a preview that arrives late: LinkPreviewRunnable holds the draft and probably writes the result into it, and a result written after the dismissal is stored but stays hidden.

hasPendingLink has to respect the dismissal as well. Without that, dismissing before the preview resolves would leave the draft waiting for something nobody wants. With the extra condition, a dismissed link is not pending, whether or not its preview has arrived. If the author restores an unresolved preview, hasPendingLink becomes true again. Whether the composer starts a fetch at that moment still has to be checked where the composer calls this.

The dismissal must end when the link changes, and updateContent is the right place to check, because it is where content is assigned. Comparing raw link values would be too strict, however. The pattern takes every non-space character after the scheme, so a full stop typed directly after a URL becomes part of link. The comparison therefore uses the link without trailing sentence punctuation, on both sides. The public link property keeps its present result, because other code may rely on it. The cost is that two links differing only in such trailing characters count as the same link for a dismissal, which I accept.

Take a body that says "Read " followed by a link A, whose preview has resolved with A as its url. Today hasPendingLink is false and toParams gives A for "link", with nothing the author can do about it. After dismissLinkPreview, linkPreview is null, hasPendingLink is still false and "link" is null, while "content" still contains the URL. Adding a full stop right after A leaves all of that unchanged. Calling restoreLinkPreview then makes "link" A again.

Now suppose the author replaces A with another link B while A is dismissed. updateContent sees that the bare link no longer matches and calls dropLinkPreview, which clears the dismissal, the stored preview and hasResolvedLink. B is then pending and can get its own preview. Clearing the stored preview matters here, because otherwise A's card would reappear beside B. Deleting the link altogether takes the same route, so typing A again later counts as a fresh start. I limit this reset to dismissed drafts: replacing a link that was never dismissed leaves linkPreview and hasResolvedLink as they are today, and changing that would be a separate decision.

One edge case needs its own rule. Since updateContent does not clear linkPreview when an undismissed link is deleted, a draft can hold a preview with no link left in the body. In that situation there is no link to attach a dismissal to, and doing nothing would leave the author with a card that cannot be removed. dismissLinkPreview therefore drops the preview outright, and restoring cannot bring it back. Both new functions call refreshDirtyState, as updateContent does, in case isDirty was reset after the text was loaded. The rule for isDirty itself does not change.

Tests should pin down the "link" value from toParams before a dismissal, after it and after restoring. They should also check that a preview assigned during a dismissal stays hidden, that trailing punctuation keeps the dismissal, and that a different link clears it and becomes pending. A draft with a preview but no link in its body deserves a case, and so does a draft that is never dismissed, whose linkPreview and hasPendingLink must match today's values.

@@ -36,8 +36,16 @@
     /** Whether the body's link got its preview. */
     var hasResolvedLink: Boolean = false
 
-    /** The preview of the body's link, once resolved. */
+    /** The preview of the body's link, once resolved; null while the author has dismissed it. */
     var linkPreview: LinkPreviewData? = null
+        get() = if (isLinkPreviewDismissed) null else field
+
+    /** The link whose preview the author dismissed, as [linkWithoutPunctuation] gives it, or null. */
+    private var dismissedLink: String? = null
+
+    /** Whether the author dismissed the preview of the body's link. */
+    val isLinkPreviewDismissed: Boolean
+        get() = dismissedLink != null
 
     /** The upload progress of the draft's attachment, in percent. */
     var uploadAssetProgressPercentage: Int = 0
@@ -46,12 +54,33 @@
     val link: String?
         get() = Regex("""https?://\S+""").find(content)?.value
 
-    /** Whether the body has a link whose preview is not there yet. */
+    /** [link] without the sentence punctuation typed right after it, or null. */
+    private val linkWithoutPunctuation: String?
+        get() = link?.trimEnd('.', ',', ';', ':', '!', '?', ')')
+
+    /** Whether the body has a link whose preview is wanted and not there yet. */
     val hasPendingLink: Boolean
-        get() = link != null && !hasResolvedLink
+        get() = link != null && !hasResolvedLink && !isLinkPreviewDismissed
 
     override fun updateContent(text: String) {
         content = text
+        if (isLinkPreviewDismissed && linkWithoutPunctuation != dismissedLink) dropLinkPreview()
+        refreshDirtyState()
+    }
+
+    /**
+     * Leaves the preview of the body's link out of the post, until [restoreLinkPreview] or until the
+     * link changes. A preview with no link left in the body is dropped for good.
+     */
+    fun dismissLinkPreview() {
+        dismissedLink = linkWithoutPunctuation
+        if (dismissedLink == null) dropLinkPreview()
+        refreshDirtyState()
+    }
+
+    /** Takes back [dismissLinkPreview]: the preview is there again, or pending if not yet resolved. */
+    fun restoreLinkPreview() {
+        dismissedLink = null
         refreshDirtyState()
     }
 
@@ -66,7 +95,7 @@
         if (existingVideoAsset == null) onProceed.run() else onCancel.run()
     }
 
-    /** What the backend's createPost takes for the draft. */
+    /** What the backend's createPost takes for the draft; "link" is null while its preview is dismissed. */
     open fun toParams(): MutableMap<String, Any?> = mutableMapOf("space_id" to owningSpaceTagWithFallback.id,
         "post_type" to postType, "content" to content, "captions_enabled" to isCaptionsEnabled,
         "asset_ids" to uploadedAssets.filter { !it.isVideo }.map { it.id }, "link" to linkPreview?.url,
@@ -76,4 +105,11 @@
     open fun refreshDirtyState() {
         isDirty = content.isNotBlank() || uploadedAssets.isNotEmpty()
     }
+
+    /** Forgets the preview and its dismissal, so that the body's next link gets its own preview. */
+    private fun dropLinkPreview() {
+        dismissedLink = null
+        linkPreview = null
+        hasResolvedLink = false
+    }
 }
